After the period options are reloaded, the selected day, week or month can disagree with the list it belongs to. A list that was empty earlier the same day can gain options and still have nothing selected, and a selected option that the server has dropped stays selected, so the report is queried for a period the user cannot see. After every successful load, each selection should be one of the loaded options, or nothing if there are none. Reloads within the same day should keep choices that are still offered, and the custom range. A new date should still reset everything.

The three option lists and the three selections are separate state, and only the lists are replaced on every successful load. `days`, `weeks` and `months` are cleared each time, but `currentDay`, `currentWeeks` and `currentMonths` are touched only when `isNeedUpData()` returns true and `upDateDate()` runs. Nothing ties a selection to the new list otherwise, and the class comment says that every current selection is sent in the report request, so a mismatch goes straight into the query.

There are two causes. The first is when the check runs. `isNeedUpData()` is asked after the lists have been refilled, so its empty-`days` test looks at the new list and not the old one. If the list was empty and has just gained options, the test is false, `today` already matches, and the reset is skipped at the very moment when a default is needed. For weeks and months the situation is worse, because the check never looks at them at all.

The second cause is inside `upDateDate()`. Each assignment there is guarded by a non-empty list, so an empty list leaves the previous bean in place instead of clearing it. The user then sees no options while the old option remains selected behind the scenes.

Take a first load that brings weeks and months but no days. `today` is null, so the date is stored and `upDateDate()` runs, but `currentDay` stays null. A second load on the same date brings days with the values "2024-05-02" and "2024-05-01". Under the present lines `isNeedUpData()` is now false and `currentDay` remains null although two options exist. Under the new lines the date has not changed, so the selections are matched against the lists, the null one falls back to the default day, and `currentDay` becomes the second entry, "2024-05-01".

Now take weeks "w20", "w19" and "w18" with "w18" selected, and a reload on the same date that returns days as usual but only "w20" and "w19" for weeks. Today `currentWeeks` still holds the old "w18" bean, which is no longer in the list. With the new behaviour no match is found and the selection becomes "w20", the first entry. Had "w18" still been offered, it would stay selected, but as the freshly loaded bean, so a changed option name would show up too.

Calling `upDateDate()` after every load would be shorter, and it would also fill the missing defaults. I reject it because it throws away a perfectly valid choice whenever the options are refreshed, and it rebuilds the custom range to yesterday through now as well. The comment above the reset says that it happens when the date changes, so I keep the full reset for that case and do something gentler on the same day.

That means splitting the two questions that `isNeedUpData()` mixes together. Whether the data needs loading depends on an empty day list or a changed date; whether the selections must be reset depends only on the date. I move the date test into a private method, let `isNeedUpData()` combine it with the empty-list test, and use the date test alone in the load. The public method gives the same answer as before for every state of `days` and `today`, which matters because the code around the presenter probably uses it to decide when to load.

This has one further visible effect. At present, a same-day load without day options makes `isNeedUpData()` true, so the week and month jump back to their first entries and the custom range is rebuilt, while the stale day survives. That is backwards. Afterwards the day becomes null, because there is nothing to choose, and a week or month that is still offered is kept together with the custom range.

For matching I compare `getOption_value()` with `TextUtils.equals`, since the value identifies the period to the server and the name is only a label. Object identity would not do, as a reload most likely brings new bean instances. If two options in one list shared a value, the first would win; I expect values to be unique within a list, but that belongs to the server's contract and still has to be checked. `TextUtils.equals` also copes with a null value without throwing.

The defaults themselves do not change: the second day when there are at least two, otherwise the only one, and the first week and month. I put them in small helpers so that the reset and the same-day path cannot drift apart. For an empty list the helpers return null. That is already a legal state, because the constructor leaves the selections null, and the comment in `getDataBordParams()` describes null values when nothing is selected. I reword that comment, since an empty list now leads there as well, and the class comment and the one above the clearing need the same care.

A load that does not succeed never reaches the refill or the matching, as both sit under the success check in `queryTimeInfo()`, so lists and selections stay paired as they were. On a new date the order is also the same as today: `today` is stored first and `upDateDate()` then sets the selections and the calendars. I leave the calendar part of that method alone.

Tests should pin down a day list that is empty first and filled later on the same date, with the second entry selected; a removed week falling back to the first one; a kept week resolving to the newly loaded bean; and an empty success response leaving all three selections null. One more should choose a custom range, load again on the same date without day options, and find the range intact, while a change of date still brings every default back. The date comes from `new Date()`, so that last case probably needs a controlled clock or a stored `today` set by the test.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind a home screen statistics tab: the chosen period mode, the selectable
  * periods per mode, the custom date range and the last fetched report and house list.
- * queryTimeInfo fills the day, week and month option lists and resets the current selections when
- * needed. queryReportInfo then sends every current selection in one request. getReportInfo turns
+ * queryTimeInfo fills the day, week and month option lists. It resets the current selections when
+ * the date has changed and otherwise keeps those that the new lists still offer.
+ * queryReportInfo then sends every current selection in one request. getReportInfo turns
  * the cached response into labelled items for whichever mode is active. Switching mode or period
  * only changes fields, so callers must query again to refresh the server data.
  */
@@ -151,7 +152,8 @@
         String projectId = project == null || TextUtils.isEmpty(project.getOption_value()) ? "" : project.getOption_value();
         params.setProject_id(projectId);
         // Mode 3 keeps the default "total" and sets only a time name; modes 0 to 2 send the
-        // selected option's value and name, which are null when nothing is selected yet.
+        // selected option's value and name, which are null when nothing is selected, either
+        // before the first load or because the mode's option list is empty.
         String type = "total";
         if (timeType == 0) {
             type = "day";
@@ -261,7 +263,8 @@
                         if (listCommonBean.getBFlag() == Param.SUCCESS_FLAG) {
                             List<AppFlitrateBean> list = listCommonBean.getTData();
                             // The lists are cleared before refilling, so a successful response
-                            // with no data leaves all three lists empty.
+                            // with no data leaves all three lists empty and, further down, all
+                            // three selections null.
                             days.clear();
                             weeks.clear();
                             months.clear();
@@ -279,10 +282,12 @@
                                     }
                                 }
                             }
-                            //日期变化时重置当前选中的时间
-                            if (isNeedUpData()) {
+                            //日期变化时重置当前选中的时间，同一天内保留仍然有效的选择
+                            if (isDateChanged()) {
                                 today = ConvertUtils.formatTime(new Date(), "yyyy年MM月dd日");
                                 upDateDate();
+                            } else {
+                                restoreSelections();
                             }
                         }
                         return listCommonBean;
@@ -290,18 +295,44 @@
                 });
     }
 
+    /**
+     * Matches the selections to the freshly loaded lists. A selection that is still offered is
+     * kept, any other falls back to the default of its list. The custom range is not touched.
+     */
+    private void restoreSelections() {
+        currentDay = findOption(days, currentDay, getDefaultDay());
+        currentWeeks = findOption(weeks, currentWeeks, getFirstOption(weeks));
+        currentMonths = findOption(months, currentMonths, getFirstOption(months));
+    }
+
+    private AppFlitrateBean findOption(List<AppFlitrateBean> options, AppFlitrateBean selected, AppFlitrateBean defaultOption) {
+        if (selected != null) {
+            // A reload brings new beans, so options are compared by value and the new bean is
+            // returned.
+            for (AppFlitrateBean option : options) {
+                if (TextUtils.equals(option.getOption_value(), selected.getOption_value())) {
+                    return option;
+                }
+            }
+        }
+        return defaultOption;
+    }
+
+    private AppFlitrateBean getDefaultDay() {
+        // Defaults to the second day option when there are at least two, for example index 1
+        // of a seven-entry list, otherwise the only one, or null for an empty list.
+        return days.size() > 1 ? days.get(1) : getFirstOption(days);
+    }
+
+    private AppFlitrateBean getFirstOption(List<AppFlitrateBean> options) {
+        return CollectionUtils.isEmpty(options) ? null : options.get(0);
+    }
+
     private void upDateDate() {
-        if (!CollectionUtils.isEmpty(days)) {
-            // Defaults to the second day option when there are at least two, for example index 1
-            // of a seven-entry list, otherwise the only one.
-            currentDay = days.size() > 1 ? days.get(1) : days.get(0);
-        }
-        if (!CollectionUtils.isEmpty(weeks)) {
-            currentWeeks = weeks.get(0);
-        }
-        if (!CollectionUtils.isEmpty(months)) {
-            currentMonths = months.get(0);
-        }
+        // An empty list clears its selection, so no option of an earlier load stays selected.
+        currentDay = getDefaultDay();
+        currentWeeks = getFirstOption(weeks);
+        currentMonths = getFirstOption(months);
         // endDate and startDate bound what the custom picker allows, while currentStartDate and
         // currentEndDate are the chosen range. That range defaults to the same time yesterday
         // through now.
@@ -321,8 +352,12 @@
     public boolean isNeedUpData() {
         // True on first use, after a load that produced no day options, or once the formatted
         // current date differs from the date stored at the last reset.
-        return CollectionUtils.isEmpty(days)
-                || TextUtils.isEmpty(today)
+        return CollectionUtils.isEmpty(days) || isDateChanged();
+    }
+
+    private boolean isDateChanged() {
+        // Also true before the first reset, while today is still null.
+        return TextUtils.isEmpty(today)
                 || !Objects.equals(today, ConvertUtils.formatTime(new Date(), "yyyy年MM月dd日"));
     }
 
